The listener tests record what they receive as strings, but the idioms around those strings are awkward. The run listener builds its entry by hand, and the expected entries repeat that format separately. The wait after the expected count is a bare 300. The engine test compares a set and then checks the size on its own, so a duplicate shows up only as "expected 4 but was 5", without saying which entry came twice. The checks should read plainly, keep recorded and expected entries in one format, and name an extra entry when one arrives. None of them may get weaker.

Both tests record listener calls as strings in the list `told` and then assert exactly what is in it.

The first test registers a run listener whose lambda writes `test + " " + variant + " " + firstRun`. Its expected list writes `"checkoutTest " + variant + " true"` and `"checkoutTest " + variant + " false"` by hand. The format therefore exists in two places that only agree by convention. If anyone changes the separator or the field order in the listener, the assertion fails with a confusing message instead of keeping up. A small `ran(test, variant, firstRun)` helper, used by both the listener and the expected list, removes that duplication.

I type the helper's parameters as Object. The lambda's parameter types come from the SDK's listener interface, and I would rather not pin them here. String concatenation of an Object, or of an autoboxed boolean, gives exactly the text the lambda gives today. So `ran("checkoutTest", "v1", true)` is "checkoutTest v1 true", the same string the old expression produces.

The second test shows the more awkward idiom. The participation and event callbacks arrive from two threads in either order, so the test wraps both the expected list and `told` in a HashSet and compares them. Because a set hides duplicates, it then needs a separate `assertEquals(4, told.size())`.

Suppose `told` holds "update", "signup GOAL", "participated 7", "attributesChanged INTERNAL", "update". The set comparison passes, and the size check then fails with only "expected:<4> but was:<5>", which does not say that "update" came twice.

The clearer idiom compares sorted copies of both lists. Equal sorted lists mean the same entries with the same multiplicities, which is exactly what set equality plus a size of 4 asserted, given that the four expected entries are distinct. The check is therefore no weaker. For the same input, the failure message now prints both sorted lists, and the doubled "update" is visible at a glance.

I considered keeping the set and adding a frequency check per entry. That adds more code to say less than one list comparison does. So `sorted(List<String>)` copies into an ArrayList and calls `Collections.sort`. Copying matters because `told` is a CopyOnWriteArrayList that a late listener could still append to, and sorting it in place would be wrong anyway. With this, HashSet leaves the imports, and ArrayList and Collections come in.

awaitTold carries two comments, one at the end of the signature line and one above the sleep. Its pause is the magic number 300. I turn the purpose into a javadoc and name the pause `QUIET_MS` with the same value of 300 milliseconds, so the timing does not change. The call to `TestSupport.await(() -> true)` after the sleep stays exactly where it is, since it probably flushes pending work before the asserts run. The file's header comment still describes the tests accurately: entries are collected as strings, and exact entries are asserted.

Some things stay as they are. The "processed" literals, and the `name + " " + type` format of the participation listener, keep their shape. Changing the expected literals "signup GOAL" and "attributesChanged INTERNAL" would mean relying on EventType constants that this file does not reference, so I leave them literal. Neither test gains or loses an expected entry, and the first test keeps its ordered list comparison, because its order is deterministic. What the tests pin down stays the same: one "processed" before and one after the attribute change, firstRun true then false, and exactly four distinct engine notifications with nothing repeated.

@@ -11,8 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,15 +28,33 @@
      */
     final List<String> told = new CopyOnWriteArrayList<>();
 
+    /** How long awaitTold keeps listening after the expected count, so a late duplicate can arrive. */
+    static final long QUIET_MS = 300;
+
+    /** One run-listener call as it is recorded in told; recorded and expected entries share this format. */
+    static String ran(Object test, Object variant, Object firstRun) {
+        return test + " " + variant + " " + firstRun;
+    }
+
+    /** A sorted copy, for comparing entries that arrive from two threads in either order. */
+    static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @After
     public void stopSdk() {
         TestSupport.stopSdk();
     }
 
-    void awaitTold(int count) throws Exception {  // and a little more: nothing may come twice
+    /**
+     * Waits until told holds at least count entries, then keeps listening for QUIET_MS, so a late
+     * duplicate arrives before the exact asserts run: nothing may come twice.
+     */
+    void awaitTold(int count) throws Exception {
         TestSupport.await(() -> told.size() >= count);
-        // The pause gives a late duplicate time to arrive before the exact asserts run.
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MS);
         TestSupport.await(() -> true);
     }
 
@@ -43,7 +62,7 @@
     public void runAndProcessedListenersFireOncePerEvent() throws Exception {
         // Both listeners are set before setup, so the first "processed" from the initial metadata
         // is caught.
-        Apptimize.setOnExperimentRunListener((test, variant, firstRun) -> told.add(test + " " + variant + " " + firstRun));
+        Apptimize.setOnExperimentRunListener((test, variant, firstRun) -> told.add(ran(test, variant, firstRun)));
         Apptimize.addOnExperimentsProcessedListener(() -> told.add("processed"));
         new TestSupport(ForcedVariantsTest.TWO_VARIANTS).setup();
         String variant = Apptimize.getTestInfo().get("checkoutTest").getEnrolledVariantName();
@@ -53,7 +72,7 @@
         awaitTold(4);
         // firstRun is true on the first getValue and false on the second; the second "processed"
         // follows the attribute change.
-        assertEquals(Arrays.asList("processed", "checkoutTest " + variant + " true", "checkoutTest " + variant + " false",
+        assertEquals(Arrays.asList("processed", ran("checkoutTest", variant, true), ran("checkoutTest", variant, false),
                 "processed"), told);
     }
 
@@ -78,9 +97,8 @@
         Apptimize.track("signup");
         Apptimize.setAttribute(AttributeType.USER, "plan", "premium");
         awaitTold(4);
-        // from two threads, in either order
-        assertEquals(new HashSet<>(Arrays.asList("participated " + variantId, "signup GOAL", "attributesChanged INTERNAL", "update")),
-                new HashSet<>(told));
-        assertEquals(4, told.size());
+        // from two threads, in either order; sorted lists keep a duplicate visible in the failure message
+        assertEquals(sorted(Arrays.asList("participated " + variantId, "signup GOAL", "attributesChanged INTERNAL", "update")),
+                sorted(told));
     }
 }
